Recycled rows in the takeout list can show stale or clipped content. A row that once showed a takeout order keeps its people count hidden when it is reused for another order type. On screens 540 pixels wide or more, the larger text size is applied only after the shared people-count width has been measured at the layout's own size, so "50人" may not fit. Every bind also re-reads the dimension and creates a new click handler.

Rework row setup so that anything common to all rows is done once, when the row is inflated, and in the right order. Each bind should set only what depends on the record, and should reset every widget it can change. Taps, the seen counter, the report and the detail screen must behave exactly as they do now.

Today getView does its work in two phases. When convertView is null it inflates a row, finds the views, and then measures two shared widths once for the whole adapter. weihgt comes from the flag paint and the sample "个人取消", and weihgtSex comes from the people-count paint and "50人". After that, and on every bind, it checks UIApplication.getInstance().getScreenWidth() against 540 and, on wide screens, sets textsize_14 in pixels on tv_time, tv_timeType, tv_phoneNum and tv_peopleNum. Then it fills the fields from the record and attaches a fresh anonymous OnClickListener.

The first real defect is in the order-type switch. Case 2 sets the time label and calls setVisibility(View.GONE) on tv_peopleNum. The default branch only clears tv_timeType and never makes the count visible again. The comment on getView promises that every field is rebound because the row may still show an earlier record, and the status switch follows that promise by setting all three widgets in each branch. The order-type switch does not. Take position 0 as a type-2 takeout and position 5 as a type-1 order for four people. Once the row from position 0 scrolls off and is reused for position 5, setText writes "4人", but the view stays GONE and the count never appears. After the fix the default branch sets tv_peopleNum back to VISIBLE, so the same row shows "4人".

The second defect is ordering. weihgtSex is measured in the creation block with holder.tv_peopleNum.getPaint(), and at that moment the paint still holds whatever size the layout gave it, because the wide-screen setTextSize only runs further down in the same call. On a 720-pixel-wide screen the first row is therefore measured at the layout size and then drawn at textsize_14. If that dimension is larger, "50人" and anything of similar width gets clipped. If it is smaller, every row carries a gap. The width is then frozen in weihgtSex and shared by every later row, so one bad measurement affects the whole list. The flag measurement is not affected, because tv_flag never gets the override.

The fix for the ordering is to apply the text size in the creation block, right after the views are found and before any measuring. Then the paint that measureText reads already has the size the row will draw with. Moving it there is safe because the text size depends only on screen width, which is the same for every row. Nothing else in a bind touches these four text sizes, so applying them once per inflated row gives the same result on a recycled row as re-applying them on every bind. I put this in a small applyTextSize method that returns early below 540. It reads R.dimen.textsize_14 through getDimension only once, into a float field that starts at -1, so binds no longer go through getResources four times.

I considered simply moving the text-size block above the creation block instead. On a fresh row that would mean setting the size on views that have not been found yet, so it cannot work without restructuring anyway. Keeping the override per bind and re-measuring whenever the size changes would also be possible, but it would mean comparing text sizes on every bind for a value that never changes while the adapter lives. Doing it once per inflation matches how the widths are already handled.

The third part is the click handler. A new anonymous OnClickListener is built on every bind, only so that it can close over info and position. I replace it with one listener per inflated row, created in the creation block, attached to convertView there and kept in the ViewHolder. Each bind calls bind(info, position) on it, so the listener always refers to what the row shows now. A tap on a recycled row still acts on the current record, which was the whole reason for the per-bind listener. One existing comment describes the old approach, the one above setOnClickListener, so it is rewritten.

There is one trap in sharing the listener. The background Runnable that posts the OrderChecked request calls info.getOrderId() inside run(), which can execute after the tap has returned. If that code read the listener's field, a quick scroll could rebind the row before the thread starts, and the report would then name the wrong order. To avoid this, the listener's onClick hands its current info and position to a separate openRecord method, whose info parameter is final. The Runnable closes over that parameter, so it keeps the record that was tapped no matter what the row is bound to afterwards. position is only used synchronously, for the "position" extra, and needs no such care.

openRecord takes the old onClick body without any change in behaviour, only moved two tab stops to the left. It builds the Intent, sets TakeoutDetails and the "DinnerAndTakeoutInfo" extra only for order type 2, puts "position", and marks an unchecked record as checked. It then decrements HomeActivity.msgCounts_tuc, starts the report thread that stores its response in MyAsyncThread.RESPONDING, calls notifyDataSetChanged, and finally starts the activity for a result with request code 2 when the intent has a component. The comments inside that body stay as they are because they are still true. The second tap on the same record still skips the marking block because check is 1, so the counter still drops once per record.

notifyDataSetChanged is still called from inside the click, and that rebinds the visible rows. With a shared listener, this only calls bind again with the same record on the tapped row. By then openRecord already holds its own copy of info, so the rest of the click is unaffected.

Edge cases. A row inflated on a narrow screen never gets the override, exactly as before. The people-count width is still measured once, just now at the size it will be drawn with. Type-2 rows still hide the count. Rows for any other type now always show it, which also covers the first row ever inflated, where VISIBLE is the layout default anyway. getSex, convertToDate1 and convertToDate2 are untouched, so the formatted strings do not change.

For callers nothing changes in the public surface. The constructor, setItemList, addItemList, getList, getCount, getItem and getItemId keep their signatures and results. TakeOut builds the adapter with an activity, mutates entries through getList().set(position, …) using the "position" extra, and reads getCount for paging. All of that behaves as before, because the extra is still the bound position and the request code is still 2. The ViewHolder gains one package-private field, and the new float field sits beside the existing measurement fields.

A test should pin down the recycling case: bind a type-2 record into a row, then bind a type-1 record into the same convertView, and check that tv_peopleNum is VISIBLE with the expected text. On a configuration reporting a screen width of at least 540, it should check that the people-count width equals measureText("50人") under the textsize_14 paint. It should also check that tapping a recycled row reports and opens the record it currently shows, and that the posted orderId stays that of the tapped record even when the row is rebound immediately after the tap.

The class header and the comment over the order-type switch are updated to match the new order of setup and the restored visibility. No other comment becomes false.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of order records to list-view rows, reusing each inflated row through a ViewHolder
  * kept in the row's tag. getView fills a row from the record at its position, using getSex for the
- * name suffix and convertToDate1 and convertToDate2 for the two time fields. The flag and
- * people-count widths are measured once and kept in instance fields, so every row shares them. A
- * tap marks an unseen record as seen, decrements the shared HomeActivity counter, reports it on a
- * background thread and, for order type 2, opens TakeoutDetails for a result.
+ * name suffix and convertToDate1 and convertToDate2 for the two time fields. What is the same for
+ * every row, the wide-screen text size and the row's click listener, is set once when the row is
+ * inflated. The flag and people-count widths are then measured once, after the text size is in
+ * place, and kept in instance fields, so every row shares them. A tap marks an unseen record as
+ * seen, decrements the shared HomeActivity counter, reports it on a background thread and, for
+ * order type 2, opens TakeoutDetails for a result.
  */
 package com.dorvalix.adapter;
 
@@ -106,6 +108,11 @@
 	int hight=-1;
 	
 	int weihgtSex=-1;
+	
+	/**
+	 * Wide-screen text size in pixels, -1 until it is first read.
+	 */
+	float wideTextSize=-1;
 	
 	/**
 	 * A null convertView means a new row must be inflated and its views cached. Otherwise the
@@ -132,6 +139,9 @@
 			holder.lt_btn_status = (RelativeLayout)convertView.findViewById(R.id.id_layout_container1);
 			holder.tv_status = (TextView) convertView.findViewById(R.id.list_dinner_tv_status);
 			holder.btn_status = (Button) convertView.findViewById(R.id.list_dinner_btn_status);
+			// The text size goes on before anything is measured, so the shared widths below fit
+			// the size the row really draws with.
+			applyTextSize(holder);
 			
 			// The flag width comes from the pixel width of a fixed sample string. Its height comes
 			// from measuring the flag view with UNSPECIFIED specs, which lets it take its natural
@@ -159,18 +169,11 @@
 			layout.width = weihgtSex;
 			holder.tv_peopleNum.setGravity(Gravity.LEFT);
 			holder.tv_peopleNum.setLayoutParams(layout);
+			holder.clickListener = new RowClickListener();
+			convertView.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-		}
-		
-		// getDimension returns pixels, which is why COMPLEX_UNIT_PX is used. Only screens 540
-		// pixels wide or more get this text size.
-		if(UIApplication.getInstance().getScreenWidth()>=540){
-			holder.tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_14));
-			holder.tv_timeType.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_14));
-			holder.tv_phoneNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_14));
-			holder.tv_peopleNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_14));
 		}
 		
 		final DinnerAndTakeoutInfo info = arrayList.get(position);
@@ -222,7 +225,8 @@
 				break;
 		}
 		
-		// Order type 2 sets the time label and hides the people count; other types clear the label.
+		// Order type 2 sets the time label and hides the people count; other types clear the label
+		// and show the count again, since the row may have held a takeout order before.
 		switch (info.getOrderType()) {
 			case 2://外卖
 				holder.tv_timeType.setText(context.getString(R.string.time_takeout));
@@ -230,59 +234,99 @@
 				break;
 			default:
 				holder.tv_timeType.setText("");
-				break;
-		}
-		
-		
-		// A new listener is attached on every bind so it captures this row's record and position
-		// rather than those of a recycled row.
-		convertView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Only order type 2 sets a target class. For any other type the intent has no
-				// component, so the check at the end starts nothing.
-				switch (info.getOrderType()) {
-					case 2://外卖
-						intent.setClass(activity, TakeoutDetails.class);
-						intent.putExtra("DinnerAndTakeoutInfo", info);
-						break;
-				}
-				
-				intent.putExtra("position", position);
-				// The record is marked before notifyDataSetChanged so the rebind hides its marker.
-				// Because check becomes 1, a second tap skips this block, and the shared counter
-				// drops only once per record.
-				if(info.getCheck()==0){
-					info.setCheck(1);
-					HomeActivity.msgCounts_tuc--;
-					// The POST runs off the main thread because Android rejects network calls on
-					// the UI thread. Its response is stored in the static
-					// MyAsyncThread.RESPONDING, and a JSON error only prints a stack trace.
-					new Thread(new Runnable() {
-					    @Override
-					    public void run() {
-					    	try {
-								JSONObject jsonObject = new JSONObject();
-								jsonObject.put("orderId", info.getOrderId());
-								MyAsyncThread.RESPONDING = new Util_HttpClient().getPostResult("https://api.example/1.7/OrderChecked", jsonObject);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-					    	
-					    }
-					}).start();
-					notifyDataSetChanged();
-				}
-				
-				if (intent.getComponent() != null) {
-					// Request code 2 and the "position" extra let the activity's result handler
-					// find which row was opened.
-					activity.startActivityForResult(intent, 2);
-				}
-			}
-		});
+				holder.tv_peopleNum.setVisibility(View.VISIBLE);
+				break;
+		}
+		
+		
+		// The row's own listener is pointed at this record and position, so a tap on a recycled
+		// row acts on what the row shows now rather than on its earlier record.
+		holder.clickListener.bind(info, position);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Gives the time, time label, phone and people-count fields the larger text size on screens
+	 * 540 pixels wide or more. getDimension returns pixels, which is why COMPLEX_UNIT_PX is used.
+	 * It runs once per inflated row, and no bind changes these sizes afterwards.
+	 */
+	private void applyTextSize(ViewHolder holder) {
+		if(UIApplication.getInstance().getScreenWidth()<540){
+			return;
+		}
+		if(wideTextSize<0){
+			wideTextSize=context.getResources().getDimension(R.dimen.textsize_14);
+		}
+		holder.tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, wideTextSize);
+		holder.tv_timeType.setTextSize(TypedValue.COMPLEX_UNIT_PX, wideTextSize);
+		holder.tv_phoneNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, wideTextSize);
+		holder.tv_peopleNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, wideTextSize);
+	}
+	
+	/**
+	 * One listener per inflated row. Each bind points it at the record and position the row shows.
+	 */
+	private class RowClickListener implements OnClickListener {
+		private DinnerAndTakeoutInfo info;
+		private int position;
+		
+		void bind(DinnerAndTakeoutInfo info, int position) {
+			this.info = info;
+			this.position = position;
+		}
+		
+		public void onClick(View v) {
+			openRecord(info, position);
+		}
+	}
+	
+	/**
+	 * Handles a tap on the row showing info at position. The record is passed in rather than read
+	 * from the listener, so the background report keeps it even if the row is rebound first.
+	 */
+	private void openRecord(final DinnerAndTakeoutInfo info, int position) {
+		Intent intent = new Intent();
+		// Only order type 2 sets a target class. For any other type the intent has no
+		// component, so the check at the end starts nothing.
+		switch (info.getOrderType()) {
+			case 2://外卖
+				intent.setClass(activity, TakeoutDetails.class);
+				intent.putExtra("DinnerAndTakeoutInfo", info);
+				break;
+		}
+		
+		intent.putExtra("position", position);
+		// The record is marked before notifyDataSetChanged so the rebind hides its marker.
+		// Because check becomes 1, a second tap skips this block, and the shared counter
+		// drops only once per record.
+		if(info.getCheck()==0){
+			info.setCheck(1);
+			HomeActivity.msgCounts_tuc--;
+			// The POST runs off the main thread because Android rejects network calls on
+			// the UI thread. Its response is stored in the static
+			// MyAsyncThread.RESPONDING, and a JSON error only prints a stack trace.
+			new Thread(new Runnable() {
+			    @Override
+			    public void run() {
+			    	try {
+						JSONObject jsonObject = new JSONObject();
+						jsonObject.put("orderId", info.getOrderId());
+						MyAsyncThread.RESPONDING = new Util_HttpClient().getPostResult("https://api.example/1.7/OrderChecked", jsonObject);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+			    	
+			    }
+			}).start();
+			notifyDataSetChanged();
+		}
+		
+		if (intent.getComponent() != null) {
+			// Request code 2 and the "position" extra let the activity's result handler
+			// find which row was opened.
+			activity.startActivityForResult(intent, 2);
+		}
 	}
 	
 	/**
@@ -360,6 +404,8 @@
 		RelativeLayout lt_btn_status;
 		TextView tv_status;
 		Button btn_status;
+		
+		RowClickListener clickListener;
 	}
 	
 }
